Any network failure other than a refused connection or a socket timeout gets code -903 and the message "error". That includes a host name that cannot be resolved or a connection dropped partway through a download. A NullPointerException in the response handling gets the same code, so screens cannot tell "the device's WiFi went away" from a bug.

I'd like these two cases to get their own codes and readable messages: failed host lookup, and other I/O failures. The existing codes should be available as named values so subclasses can compare against them instead of repeating bare negative numbers.

Today `onError` in `HttpObserver` first dismisses the loading view, then maps the throwable with a chain of instanceof checks. A retrofit `HttpException` passes its status code with "网络异常". A `ConnectException` gives -901, a `SocketTimeoutException` gives -902, an `ApiException` passes its own code and message, and a `TipException` gives -904. Everything else falls into the last else, which prints the stack trace, logs the message and calls `onErrorMsg(-903, "error")`. The -903 bucket therefore mixes two unrelated things. One is a genuine fault in parsing or mapping code. The other is any network failure that is neither a refused connection nor a timeout.

The network cases that land there are common for these screens. The callers stream `ResponseBody` downloads and poll lists from a recorder over WiFi. When the phone leaves that network in the middle of a transfer, the usual result is a `SocketException` such as a connection reset, or an `EOFException`. If a host name is used and the phone has no route, it is an `UnknownHostException`. All of these are `IOException`s, and all of them come out as -903 "error". A subclass that wants to tell the user to reconnect can only guess. The numbers it would compare against also exist only as literals inside this method.

I want to add two codes. -905 means the host could not be resolved, with the message "无法解析服务器地址". -906 means any other I/O failure, with the message "网络连接中断". Both sit next to the existing values so the sequence stays readable. I also want public static final constants for all six fixed codes, and the existing literals in `onError` will use them. The values -901 to -904 and their messages stay exactly as they are, so a subclass that already compares against -901 behaves the same.

Ordering is the main trap. `ConnectException` extends `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`, so both are `IOException`s. A broad `IOException` check placed early would swallow them and change their codes. I put the `UnknownHostException` check right after the timeout check; it is unrelated to the two earlier types, so position among them does not matter. I put the general `IOException` check last, after `TipException` and just before the final else. That placement also protects `ApiException` and `TipException` if either happens to extend `IOException`. I still have to check their supertypes, but with this order it does not matter. `HttpException` is a runtime exception in retrofit2 and is tested first anyway.

I considered folding `UnknownHostException` into the general I/O code. A failed lookup, though, usually means the phone is on the wrong network rather than that a transfer broke. That is different advice for the user, and it costs one branch. I also considered passing the raw `Throwable` to subclasses through a second callback. That would push the classification work onto every caller, while the point of this class is to hand them a code and a message.

Some examples make the change concrete. A download that fails with a `SocketException` whose message is "Connection reset" currently reaches the last else and yields code -903 with "error". Under the new lines it reaches the `IOException` branch and yields -906 with "网络连接中断". An `UnknownHostException` currently also gives -903 "error" and will give -905 "无法解析服务器地址". A `ConnectException` still gives -901 "无法连接到服务器", and a `NullPointerException` still gives -903 "error" together with the Log.i debug line.

There are edge cases worth naming. An `SSLHandshakeException` and any `InterruptedIOException` other than a socket timeout are also `IOException`s, so they move from -903 to -906. That is the intended reading: they are transport failures, not programming errors. The new branches print the stack trace like their neighbours, but skip the Log.i debug line, which stays specific to the catch-all. The loading view is dismissed before the chain, so every new branch inherits that behaviour.

Beyond the method body, the file header says which failures get fixed negative codes, and it has to mention the two new cases and the constants. The abstract `onErrorMsg` gets a short doc comment stating where the code comes from. The two new imports, `java.io.IOException` and `java.net.UnknownHostException`, go beside the existing `java.net` imports. No caller has to change, because the abstract signature and constructors stay the same.

A test should feed `onError` each of these types and check the code and message that reach `onErrorMsg`. The set is `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, a plain `SocketException`, an `EOFException`, a `TipException` and an `IllegalStateException`. It should pin down that the first two keep -901 and -902, that the socket and EOF cases both give -906, and that the illegal-state case still gives -903 "error".

@@ -2,8 +2,9 @@
  * Base subscriber for the Observables in this package. It shows a loading indicator on subscribe,
  * hides it on completion or error, and turns each failure into a numeric code and message for the
  * subclass's onErrorMsg; subclasses also supply onNext. HTTP errors pass their status code,
- * ApiException passes its own code and message, and connection, timeout, tip and all other
- * failures get fixed negative codes. With the no-argument constructor no view is touched.
+ * ApiException passes its own code and message, and connection, timeout, unknown host, other
+ * I/O, tip and all other failures get fixed negative codes, published as the CODE_ constants so
+ * subclasses can compare against them. With the no-argument constructor no view is touched.
  */
 package com.prilalio.libbase.model;
 
@@ -15,12 +16,32 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class HttpObserver<T> extends ResourceObserver<T> {
+
+    /** The server refused or could not accept the connection. */
+    public static final int CODE_CONNECT = -901;
+
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = -902;
+
+    /** Any failure that is not a network or API error. */
+    public static final int CODE_ERROR = -903;
+
+    /** A TipException carrying a message meant for the user. */
+    public static final int CODE_TIP = -904;
+
+    /** The server host name could not be resolved. */
+    public static final int CODE_UNKNOWN_HOST = -905;
+
+    /** Any other I/O failure, such as a connection dropped during a transfer. */
+    public static final int CODE_NETWORK = -906;
 
     private IBaseView iBaseView;
 
@@ -63,23 +84,35 @@
             onErrorMsg(((HttpException) e).code(), "网络异常");
         } else if (e instanceof ConnectException) {
             e.printStackTrace();
-            onErrorMsg(-901, "无法连接到服务器");
+            onErrorMsg(CODE_CONNECT, "无法连接到服务器");
         } else if (e instanceof SocketTimeoutException) {
             e.printStackTrace();
-            onErrorMsg(-902, "timeout");
+            onErrorMsg(CODE_TIMEOUT, "timeout");
+        } else if (e instanceof UnknownHostException) {
+            e.printStackTrace();
+            onErrorMsg(CODE_UNKNOWN_HOST, "无法解析服务器地址");
         } else if (e instanceof ApiException) {
             ApiException e1 = (ApiException) e;
             onErrorMsg(e1.getCode(), e1.getMessage());
         } else if (e instanceof TipException) {
-            onErrorMsg(-904,e.getMessage());
+            onErrorMsg(CODE_TIP,e.getMessage());
+        } else if (e instanceof IOException) {
+            // must stay after the ConnectException and SocketTimeoutException checks,
+            // both of which are IOExceptions
+            e.printStackTrace();
+            onErrorMsg(CODE_NETWORK, "网络连接中断");
         }
         else {
             e.printStackTrace();
             String stackTraceString = Log.getStackTraceString(e);
             Log.i("DebugTag1", "DebugTag" + e.getMessage());
-            onErrorMsg(-903, "error");
+            onErrorMsg(CODE_ERROR, "error");
         }
     }
 
+    /**
+     * Receives every failure. The code is the HTTP status for HttpException, the ApiException's
+     * own code, or one of the CODE_ constants of this class.
+     */
     protected abstract void onErrorMsg(int code, String msg);
 }
